The PayPal withdrawal screen does not keep the withdraw button locked for exactly as long as a withdrawal is running. Once add_withdrawal succeeds, the button becomes clickable again while the wallet update is still in flight. A second tap then passes the balance check against the old won value and files another payout. In the other direction, a reply whose success value is neither "0" nor "1", or a lost connection on the first step, leaves the button dead and the progress bar spinning for good. The button should stay locked until the chain either finishes or fails, and every failure should unlock it.

The click handler makes request_paypal unclickable and then starts a chain of three GET requests. The first is addTransactionDetails, the second addWithdrawal and the third updateWallet. Each step starts only when the previous reply carries success "1". The only thing that stops a second chain from starting is that unclickable button, so its state has to follow the chain exactly. Today it does not, in two opposite ways.

The first problem is in addWithdrawal's success branch. It calls updateWallet(id, amount) and then immediately calls request_paypal.setClickable(true). updateWallet only queues its request, so the button is live again while update_user_profile is still pending. MainActivity.won has not changed locally either. updateWallet only sends the new totals and then restarts MainActivity, which presumably reloads them. A second tap in that window therefore passes the MainActivity.won >= intAmount check again.

Take balance 500, won 300 and amount "150". The first chain records a transaction and a withdrawal and sends cur_balance "350" and won_balance "150". A quick second tap records another transaction and another payout of 2.5. Its updateWallet starts from the same stale 500 and 300, so it again sends "350" and "150". The server ends up with two payouts but only one debit. With the change, the button stays unclickable after add_withdrawal's "1". The second tap does nothing. The chain ends either on the MainActivity restart or on a failure that unlocks the button.

The second problem is that the first two steps only handle "0" and "1". Any other success value, for example a reply like result [{"success":"2","msg":"Try later"}] from add_transaction, matches neither branch. The button stays unclickable, the progress bar keeps spinning and the message is never shown. updateWallet already treats "2" like "0", so the server evidently can send other values. The two earlier steps should not trap the user when it does. With the change, that reply shows "Try later" as a long toast, hides the progress bar and unlocks the button, just as "0" does today.

The third problem is the no-network else branch of addTransactionDetails. It only shows a toast and returns. The click handler checks the connection first, but the connection can drop between that check and the second one. The button was already disabled by then, so the screen stays locked. addWithdrawal's equivalent branch already resets the button and the progress bar, and its comment explains why. The first step needs the same treatment. I keep the short toast it shows today, so only the unlocking is new. Hiding the progress bar there is harmless: on that path it was never made visible.

I considered keeping the "0" branches and adding an extra else-if for unknown values in each step. That repeats the same three lines, unlock, hide and toast, once more per step. Instead I turn the condition around. "1" is the only value that continues the chain, and everything else falls into a single else. For "0" that else does exactly what the old "0" branch did. The unlock, hide and long toast move into one small private helper, stopWithdrawal, which each step's else calls with the server's msg. This keeps the three outcomes identical across steps, and any further step added later has a single thing to call. The helper keeps the file's existing "" + msg toast style.

I do not also route the JSONException catches and the Volley error listeners through the helper. They already unlock correctly and show no message. Changing them would only reshape code that works, and the helper always shows a toast, which those paths do not do today.

In updateWallet the same inversion applies. "1" keeps its body unchanged: it starts MainActivity with the clear-top, new-task and clear-task flags and shows the message. "0", "2" and anything else go to the helper. For "0" and "2" that is exactly what those branches did before. The existing comment there says the button is not re-enabled because the activity is closing. That comment only becomes fully true once addWithdrawal stops re-enabling it early, so it can stay as it is.

The header comment of the class says a failed request, an unparsable reply or a success value of "0" unlocks the button. I reword it to say any value other than "1", and I add that this is what keeps a second withdrawal from starting mid-chain. The comment in addTransactionDetails about "0" and the one in addWithdrawal about a "0" reply ending the chain also need rewording, since both branches now cover every non-"1" value.

Some things stay exactly the same. The three URLs, their query parameters and the divide-by-60 conversion are untouched, and so is the order of the requests. The server sees nothing different. The only changes a user can notice are these: the button stays disabled during the last request; replies that used to hang the screen now show the server's msg and unlock it; and a dropped connection before the first request now leaves the button usable.

There is one edge I checked. With the early setClickable(true) gone, could the button stay locked after addWithdrawal succeeds but updateWallet fails? updateWallet's own no-network branch, its error listener, its JSONException catch and now its else all unlock the button. Only the success path leaves it locked, and that path leaves the screen.

A test built on the existing withdraw(paypal, amount) helper should pin down three things. First, after add_withdrawal answers "1", request_paypal is still not clickable while update_user_profile has not replied. Second, an add_transaction or add_withdrawal reply with success "2" leaves the button clickable, the progress bar gone and the msg toasted. Third, a "0" reply at every step behaves as before.

@@ -4,8 +4,9 @@
  * shared Volley queue; each request starts only when the previous reply reports success "1".
  * addTransactionDetails records the debit, addWithdrawal files the payout with the email and
  * registered name, and updateWallet writes the reduced balances and restarts MainActivity. While
- * the chain runs the withdraw button is unclickable; a failed request, an unparsable reply or a
- * success value of "0" makes it clickable again and hides the progress bar.
+ * the chain runs the withdraw button is unclickable; a failed request, an unparsable reply or any
+ * success value other than "1" makes it clickable again and hides the progress bar. Nothing else
+ * unlocks it, so a second withdrawal cannot start while one is still on its way.
  */
 package cyrovik.activity;
 
@@ -203,18 +204,17 @@
 
                                 String str_success = jsonObject.getString("success");
                                 String str_msg = jsonObject.getString("msg");
-                                // On "0" the server's msg is shown and the user can try again.
-                                if (str_success.equals("0")) {
-                                    request_paypal.setClickable(true);
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(getApplicationContext(), "" + str_msg, Toast.LENGTH_LONG).show();
-                                } else if (str_success.equals("1")) {
-
+                                // Only "1" lets the chain go on. "0" or any other value shows the
+                                // server's msg and lets the user try again, so an unexpected reply
+                                // never leaves the button locked.
+                                if (str_success.equals("1")) {
                                     // The coin amount, not the converted one, is passed on,
                                     // because addWithdrawal converts it again itself.
                                     addWithdrawal(id, order_id, amount, str_account_holder,
                                             str_account_number, str_bank_name, str_ifsc_code,
                                             str_mobile_number, str_email_address, str_registered_name, withdraw_type);
+                                } else {
+                                    stopWithdrawal(str_msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -244,9 +244,23 @@
             MySingleton.getInstance(getApplicationContext()).addToRequestque(stringRequest);
 
         } else {
+            // The click handler disabled the button, so it has to be unlocked here as well, or
+            // the screen stays locked.
+            request_paypal.setClickable(true);
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+
+    /**
+     * Ends a withdrawal that did not complete: the button becomes clickable again, the progress
+     * bar is hidden and the server's msg is shown as a long toast.
+     */
+    private void stopWithdrawal(String msg) {
+        request_paypal.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -292,19 +306,17 @@
 
                                 String str_success = jsonObject.getString("success");
                                 String str_msg = jsonObject.getString("msg");
-                                // A "0" reply ends the chain here; the transaction recorded by the
-                                // previous step is not touched.
-                                if (str_success.equals("0")) {
-                                    request_paypal.setClickable(true);
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(getApplicationContext(), "" + str_msg, Toast.LENGTH_LONG).show();
-                                } else if (str_success.equals("1")) {
-
+                                // Only "1" moves on to updateWallet. "0" or any other value ends
+                                // the chain here; the transaction recorded by the previous step is
+                                // not touched.
+                                if (str_success.equals("1")) {
                                     // updateWallet gets the coin amount, since the local balances
-                                    // are kept in coins.
+                                    // are kept in coins. The button stays locked while its request
+                                    // runs: MainActivity.won still holds the old value, so a second
+                                    // tap would pass the balance check again.
                                     updateWallet(id, amount);
-                                    request_paypal.setClickable(true);
-
+                                } else {
+                                    stopWithdrawal(str_msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -377,12 +389,8 @@
                             final String str_success = jsonObject.getString("success");
                             final String str_msg = jsonObject.getString("msg");
                             // The reply has the same result/success/msg shape as the earlier
-                            // steps.
-                            if (str_success.equals("0")) {
-                                request_paypal.setClickable(true);
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "" + str_msg, Toast.LENGTH_LONG).show();
-                            } else if (str_success.equals("1")) {
+                            // steps, and as there only "1" counts as success.
+                            if (str_success.equals("1")) {
                                 // On success MainActivity is started in a new task with the old
                                 // one cleared, so this screen leaves the back stack; the button is
                                 // not re-enabled because the activity is closing.
@@ -392,10 +400,9 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                                 Toast.makeText(getApplicationContext(), "" + str_msg, Toast.LENGTH_LONG).show();
-                            } else if (str_success.equals("2")) {
-                                request_paypal.setClickable(true);
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "" + str_msg, Toast.LENGTH_LONG).show();
+                            } else {
+                                // "0", "2" or any other value unlocks the button and shows the msg.
+                                stopWithdrawal(str_msg);
                             }
 
                         } catch (JSONException e) {
